The dua search screen can show results that no longer match the text in the field. While the user is still typing, a search started for the earlier text can finish and fill the list. Deleting the whole query leaves the old list up for a moment, and the "no result" text stays on screen beside the loading text of the next search.

Results of an abandoned query should never appear, and a field left blank should reset the screen at once. An edit that only adds or removes surrounding spaces should leave the current search and its list alone.

The screen already has a way to tell current results from old ones. Each search carries the value `searchVersion` had when it started, and `DuaSearchTask` gives up when that value no longer matches. So the counter is the right tool, and what matters is when it moves. At present it moves in `startSearch` and in `resetResults`, but not when the text changes.

That leaves a window. Besides showing or hiding the clear button, `afterTextChanged` only removes the pending `searchRunnable` and posts it again with a delay of 250 ms. Until that run fires, the version still belongs to the previous query, although the field already holds something else. A search that finishes inside the window passes its check and draws.

Take a search for "mer" that runs with version 3, and a user who types "c" while it is in flight. Under the present lines the counter stays at 3 for the next 250 ms, so the "mer" result sets its adapter under a field that reads "merc". Only then does `startSearch` raise the counter to 4 and put the loading text up. With continued typing the delay keeps restarting, so the window lasts as long as the user types quickly. With the new lines the keystroke itself raises the counter to 4, the task holding 3 is refused, and the debounced search later runs with 5.

Emptying the field shows the same gap from the other side. If the user deletes the last letter of "m", the clear button disappears at once, but the list stays until the delayed run finds a blank query and calls `resetResults`. There is no query to wait for in that case, so the delay buys nothing. The clear button's own handler already works around this by calling `resetResults` directly after `setText("")`, and still leaves a delayed run behind that resets a second time.

The simplest repair would be a bare `searchVersion++` in the watcher. It closes the window, but it also throws away good work. `startSearch` trims the text, so "mercy" and "mercy " are the same search, and keyboards often append a space after a completed word. A blind increment would discard a nearly finished search for "mercy" and start the identical one 250 ms later. I therefore want the edit handler to know which query the current generation stands for.

That is what `searchedQuery` records. `startSearch` stores the trimmed query beside the new version, and `resetResults` clears it. The edit handler, `onQueryEdited`, receives the trimmed text and has three outcomes: a query shorter than `MIN_QUERY_LENGTH` resets immediately, one equal to `searchedQuery` changes nothing, and any other retires the generation and schedules a run.

Clearing `searchedQuery` when a generation is retired matters as much as raising the counter. Suppose "mercy" is searched, the user types "x" and deletes it again within the delay. The text equals the earlier query once more, but its task has already been refused by the "x" edit. If the field still said "mercy", the handler would skip the search and the loading text could stay forever. With null there, the comparison fails and a fresh search is scheduled.

The order inside the handler also needs care. It removes the pending run first, on every path. On the blank path that prevents a needless second reset. On the path for an equal query there should be nothing pending, because scheduling always goes with a null `searchedQuery`, and the keyboard's search action probably cancels the pending run before it calls `startSearch`. I would check that last point while making the change.

There is one more leftover of an old query. After a search without hits the task shows `emptyLabel` and hides `resultCount`. The next `startSearch` makes `resultCount` visible with the loading text but does not touch `emptyLabel`, so "no result" and "loading" stand together until the new task draws. Hiding the label when the new search starts fixes that. I leave a list that has already been drawn in place while the next query loads, since blanking it on every keystroke would make the screen flicker.

The clear handler can then lose its explicit reset. `setText("")` notifies the watcher synchronously, the trimmed text is empty, and `resetResults` runs before the handler returns. The user sees the same thing as today, with one reset and no delayed follower. A short comment there is worth having, because the dependence on the watcher is otherwise easy to miss.

A cost to accept is that adding a space no longer repeats a search. If someone relied on that to refresh the list, they now have to change the query or use the search key, which still goes through `startSearch` and gets a new version whatever `searchedQuery` holds. The comments that describe the counter need to follow as well, including the example in the `startSearch` documentation: typing "mercy" at version 3 no longer takes the counter to just 4, since the edits raise it too.

Tests should pin the generations down rather than the timing. With a search for "mer" current, an edit to "merc" must change `searchVersion` before any delay passes, while an edit to "mer " must leave it alone and schedule nothing. Typing and deleting a letter must end in a new search. Deleting everything, or leaving only spaces, must empty the list and show the operations hint immediately. Finally, a search that follows one without hits must show the loading text with `emptyLabel` hidden.

@@ -1,8 +1,10 @@
 /*
- * Searches duas as the user types. Each edit reposts one shared Runnable on the input field, and
- * when it fires, startSearch bumps searchVersion and runs a DuaSearchTask on a background thread
- * with that version. resetResults also increments searchVersion, so the counter marks which
- * generation of results is current. Tapping a result may show an interstitial first; openResult
+ * Searches duas as the user types. An edit that changes the trimmed query increments searchVersion,
+ * which retires any search still running, and reposts one shared Runnable on the input field. When
+ * it fires, startSearch bumps searchVersion again and runs a DuaSearchTask on a background thread
+ * with that version. An edit that leaves the field blank calls resetResults at once, which also
+ * increments searchVersion, so the counter marks which generation of results is current and
+ * results of an abandoned query are not drawn. Tapping a result may show an interstitial first; openResult
  * then stores the dua's table, position and total in AppSettings and opens the reader through
  * ActivityNavigator.
  */
@@ -62,10 +64,16 @@
 	public AdView bannerAd;
 
 	/**
-	 * Generation counter: startSearch and resetResults each increment it, and each search task is
-	 * given the value current when it started.
+	 * Generation counter: startSearch, resetResults and every edit that changes the trimmed query
+	 * increment it, and each search task is given the value current when it started.
 	 */
 	public int searchVersion;
+	/**
+	 * The trimmed query that the current generation was started for. It is null after a reset and
+	 * while an edited query still waits for its search, because no running or drawn search then
+	 * answers the text in the field.
+	 */
+	private String searchedQuery;
 	/**
 	 * A single shared instance, so removeCallbacks can cancel a pending debounced run by identity.
 	 */
@@ -111,9 +119,7 @@
 			public void afterTextChanged(Editable s) {
 				// The clear button is hidden whenever the field is empty.
 				clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-				// Debounce: a query starts 250 ms after the last keystroke.
-				searchInput.removeCallbacks(searchRunnable);
-				searchInput.postDelayed(searchRunnable, 250);
+				onQueryEdited(s.toString().trim());
 			}
 		});
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -174,9 +180,33 @@
 	}
 
 	/**
+	 * Called on the UI thread after each edit of the field, with the trimmed text. Example: while
+	 * "mer" is being searched with version 3, an edit to "merc" raises searchVersion to 4, so the
+	 * "mer" results are dropped even if they arrive before the "merc" search starts. An edit to
+	 * "mer " trims to the same query and leaves the running search alone.
+	 */
+	private void onQueryEdited(String query) {
+		searchInput.removeCallbacks(searchRunnable);
+		// Nothing to search for, so there is nothing to wait for either.
+		if (query.length() < MIN_QUERY_LENGTH) {
+			resetResults();
+			return;
+		}
+		// Only surrounding whitespace changed: the current generation still answers the query.
+		if (query.equals(searchedQuery))
+			return;
+		// Retire the current generation now, not when the debounced search starts. Forgetting its
+		// query makes sure that typing a letter and deleting it again starts a new search.
+		searchVersion++;
+		searchedQuery = null;
+		// Debounce: a query starts 250 ms after the last keystroke.
+		searchInput.postDelayed(searchRunnable, 250);
+	}
+
+	/**
 	 * Called on the UI thread from the debounced Runnable or the search key. Example: a query of "
-	 * " trims to empty and resets the list. Typing "mercy" when searchVersion is 3 raises it to 4,
-	 * shows the loading text and starts a task carrying 4.
+	 * " trims to empty and resets the list. A search for "mercy" that starts when searchVersion is
+	 * 3 raises it to 4, shows the loading text and starts a task carrying 4.
 	 */
 	public static void startSearch(DuaSearchActivity activity) {
 		String query = activity.searchInput.getText().toString().trim();
@@ -185,6 +215,9 @@
 			return;
 		}
 		final int version = ++activity.searchVersion;
+		activity.searchedQuery = query;
+		// A "no result" text left by the previous query must not stand beside the loading text.
+		activity.emptyLabel.setVisibility(View.GONE);
 		// The language is read once so the loading text and the task use the same language even if
 		// settings change during the search.
 		final int typeInArabic = PrayerSettings.languageType;
@@ -198,6 +231,7 @@
 	 */
 	public final void resetResults() {
 		searchVersion++; // a stale result of an older generation never draws
+		searchedQuery = null;
 		resultList.setAdapter(null);
 		resultCount.setVisibility(View.GONE);
 		emptyLabel.setVisibility(View.GONE);
@@ -258,8 +292,8 @@
 		}
 		else if (id == R.id.rlClear)
 		{
+			// The TextWatcher sees the blank field and resets the results before setText returns.
 			searchInput.setText("");
-			resetResults();
 		}
 		else if (id == R.id.rlNoAd)
 		{
